The Facebook login helpers carry more syntax than logic. Three functions suppress a naming warning that their names do not trigger. The lambda overload of getFacebookAuthClient and generateFacebookAuthCallback each wrap a single expression in a block body, which pushes the callback's one real rule, the logout on an authorization error, deeper than necessary.

Please strip this down so that the rule is easy to find. Any syntax that looks redundant but has to stay should say why. Signatures, parameter names, defaults, visibility and login behaviour must stay exactly as they are for callers.

The code I want to simplify is a thin layer over the Facebook SDK. The lambda overload of getFacebookAuthClient makes one call, handing the activity and a generated callback to the overload that takes a FacebookCallback. generateFacebookAuthCallback returns one anonymous object. Neither function has a second statement, yet both use a block body, and the callback factory adds a return and an extra indentation level around everything inside the object. The only decision in the callback is the condition in onError, and it currently sits three levels deep.

The three @Suppress("FunctionName") annotations serve no purpose. That inspection concerns function names that break the Kotlin convention, typically names starting with a capital letter. getFacebookAuthClient and generateFacebookAuthCallback are ordinary lower camel case, so there is nothing to suppress. Leaving the annotations in place suggests an exception that does not exist, and they would hide a real warning if someone later chose a bad name. Suppress is only read at compile time, so dropping it has no effect on callers.

For the two wrappers, an expression body says what they are: one forwards, the other yields an object. On the forwarding overload I keep an explicit Unit return type instead of letting it be inferred. The function calls another function of the same name, and inferring its type from that call can drag the function itself into its own type inference, which Kotlin can reject as a recursive problem. Writing Unit avoids the question and keeps the declared result the same as that of the present block body. The callback factory likewise keeps its declared FacebookCallback<LoginResult>, because it is public and its type should not hang on inference.

The tempting next step is to shorten the invoke calls, and that is where this refactor could do damage. Inside the anonymous object, the overrides onCancel and onError have the same names as the lambda parameters of the enclosing function. A bare onCancel() in the override resolves to the override itself, because the object's member is in a nearer scope than the outer parameter, and the result is endless recursion. The same holds for onError(error), since the argument type also matches the override. onSuccess would survive, because its lambda takes a String while the override takes a LoginResult, but having one of three calls look different would only confuse readers. I therefore keep invoke everywhere and put a short comment at the top of the object that explains it.

Renaming the lambda parameters would remove the clash at the root, but I reject it. generateFacebookAuthCallback is public, and callers may pass onCancel, onError and onSuccess as named arguments; the forwarding overload itself passes the last two that way. A rename would break such calls for the sake of tidiness. Moving the object into a private named class is no better, because it would add a declaration and repeat the three function types without making the logout rule clearer.

Two inputs show that behaviour holds. Suppose the SDK calls onError with a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() returns a token. Today the condition is true, LoginManager.getInstance().logOut() runs, and the onError lambda then receives that same exception. With the expression body the condition, the logout and the order are identical. If no token is cached, the condition is false both before and after, so the lambda gets the exception without a logout.

For a success, take a LoginResult whose accessToken.token is "abc". The present override passes "abc" to the onSuccess lambda, and the simplified one does the same. A cancel calls the onCancel lambda, which does nothing unless the caller supplied one. The forwarding overload supplies none, so a cancelled login stays silent there, as it does now. Whether that silence is wanted is a separate question that I leave alone.

The edge cases are mostly about compatibility. The visibility of the functions, the order of the parameters and the empty default of onCancel all remain, so both positional and named calls keep compiling. The comment about the cached token moves with its condition and is still accurate, because the condition itself does not change.

A test should pin down the part that a later cleanup is most likely to break. It should build a callback with recording lambdas, call onCancel and onError on it, and check that each lambda runs exactly once and that onError receives the same exception instance. That test would fail with a stack overflow if someone replaced invoke with a bare call. The logout branch needs LoginManager and AccessToken to be mocked, and such a test should also check that logOut comes before the lambda.

@@ -16,22 +16,18 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-@Suppress("FunctionName")
 internal fun getFacebookAuthClient(
     activity: Activity,
     onError: (FacebookException) -> Unit,
     onSuccess: (String) -> Unit,
-) {
-    getFacebookAuthClient(
-        activity = activity,
-        facebookAuthCallback = generateFacebookAuthCallback(
-            onError = onError,
-            onSuccess = onSuccess,
-        ),
-    )
-}
+): Unit = getFacebookAuthClient(
+    activity = activity,
+    facebookAuthCallback = generateFacebookAuthCallback(
+        onError = onError,
+        onSuccess = onSuccess,
+    ),
+)
 
-@Suppress("FunctionName")
 fun getFacebookAuthClient(
     activity: Activity,
     facebookAuthCallback: FacebookCallback<LoginResult>,
@@ -51,28 +47,27 @@
     loginManager.registerCallback(callbackManager, facebookAuthCallback)
 }
 
-@Suppress("FunctionName")
 fun generateFacebookAuthCallback(
     onCancel: () -> Unit = {},
     onError: (FacebookException) -> Unit,
     onSuccess: (String) -> Unit,
-): FacebookCallback<LoginResult> {
-    return object : FacebookCallback<LoginResult> {
-        override fun onCancel() {
-            onCancel.invoke()
+): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+    // Call the lambdas through invoke: a bare onCancel() or onError(error) here would resolve to
+    // the override itself and recurse.
+    override fun onCancel() {
+        onCancel.invoke()
+    }
+
+    override fun onError(error: FacebookException) {
+        // An authorization error while a token is still cached logs the user out, so the next
+        // attempt starts without the old session.
+        if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
         }
+        onError.invoke(error)
+    }
 
-        override fun onError(error: FacebookException) {
-            // An authorization error while a token is still cached logs the user out, so the next
-            // attempt starts without the old session.
-            if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut()
-            }
-            onError.invoke(error)
-        }
-
-        override fun onSuccess(result: LoginResult) {
-            onSuccess.invoke(result.accessToken.token)
-        }
+    override fun onSuccess(result: LoginResult) {
+        onSuccess.invoke(result.accessToken.token)
     }
 }
